The quadrant shift only gives a correct centred result when both dimensions are even. With an odd width or height, the last column or row stays where it was and the columns or rows around the centre come out in the wrong order, so the shifted log magnitude and the shifted imaginary parts are scrambled. A grid one pixel wide or high does not shift along its other axis at all. Both shifted outputs should place entry (0, 0) at the centre with its neighbours wrapped correctly around it for any size. Results for even sizes must stay exactly as they are.

Both shift methods work the same way. They take a bitmap, compute wdt and hgt as half its width and height with integer division, crop four wdt-by-hgt pieces, and blit each piece into the diagonally opposite corner of the same bitmap. The purpose of such a shift is to bring entry (0, 0), the zero-frequency term of a transform, from the corner to the middle, so that the rest of the spectrum lies around it in order.

The trouble is in the halving. Four wdt-by-hgt pieces cover the whole bitmap only when both dimensions are even. At width 5, wdt is 2, the pieces cover columns 0 to 3, and column 4 is in none of them. Nothing is cropped from it and nothing is written over it, so it simply keeps its old contents. The same holds for the last row when the height is odd.

The leftover column is not the only damage. For an odd size a centred spectrum is not a swap of two equal halves. It is a rotation in which one part is one entry longer than the other. Because the current code swaps equal halves, even the columns it does move end up in the wrong places on the far side of the centre.

A 3x3 input makes this concrete. Call the rows a b c, then d e f, then g h i. Today wdt and hgt are both 1, so each piece is a single entry: a goes to (1, 1), b to (0, 1), d to (1, 0) and e to (0, 0). The result is e d c, then b a f, then g h i. The entry a does reach the middle, but b, which sat to its right, is now on its left, and f, from another row, is on its right.

What I want for that input is i g h, then c a b, then f d e. Here a is in the middle, b is still to its right, and c, which is its neighbour when the row wraps around, is on its left. With a column offset of 3 / 2 = 1, b at column 1 goes to column 2 and c at column 2 goes to column 0; the rows follow the same rule.

So the rule I settle on is per entry: the new column is the old one plus width / 2, modulo the width, and the new row is the old one plus height / 2, modulo the height. For an even size this is exactly the present swap. In a 4x4 grid the offset is 2, columns 0 and 1 go to 2 and 3, columns 2 and 3 go to 0 and 1, and the rows do likewise, which is what the four crops and four blits achieve together. An 8x8 input still sends its top-left 4x4 block to (4, 4).

I considered keeping the crop and blit approach and giving the pieces unequal sizes, with the left ones width - width / 2 wide and the right ones width / 2 wide. That would work, but it needs four rectangles and four target corners with two different sizes on each axis, written out once for bytes and again for floats. Those eight rectangles are where a mistake would hide, and the arithmetic they express is a single rotation.

Instead I put the mapping in one private method, centredIndex, which turns a flat index into the flat index it has after the shift. It uses the same row-major layout as readPixel, where entry (i, j) sits at j * width + i. Each shift method then fills a fresh bitmap through that mapping. The byte and float versions can no longer drift apart on geometry, since only the element type differs between them.

The target has to be a separate bitmap. Writing in place would overwrite entries not yet read, which is the reason the present code crops all four pieces before the first blit. The memory used should be about the same, because the four crops together already hold roughly one bitmap's worth of entries. Both methods return a bitmap with the same width and height as the grid, as they do now.

The degenerate shapes deserve a look. At width 1, wdt is 0, so every cropped piece has no columns, and a 1x4 grid keeps its rows in their original order, provided the crop accepts an empty rectangle at all. With the new mapping the column stays at 0 and the rows move by 2, so rows 0, 1, 2, 3 land at 2, 3, 0, 1. A 1x1 grid maps onto itself. For an empty grid the loop does not run, so the modulo by a zero width is never reached.

Callers matter here because the byte method is public. PatternLocator passes the output of Fft.fft2d through shiftQuadrants and searches the result for a corner pair, and fft2d tests both dimensions with isPowerOfTwo, so that path probably only ever carries power-of-two sizes. Apart from 1, those are all even, and their output is unchanged entry for entry. The one thing that path could notice is a one-pixel-wide or one-pixel-high image, which now shifts along its long axis.

For odd sizes there is one property worth writing down. The shift is no longer its own inverse: at width 3, shifting twice moves a column by 2 rather than returning it. That is inherent to centring an odd grid, and I see nothing in these two methods that relies on undoing a shift, so I do not introduce a reverse operation.

The comments have to follow. The class comment says the methods swap the diagonal quadrants, and the shiftQuadrants comment describes cropping and blitting; neither is accurate once the work is a wrapped move. I keep the 8x8 example, because it still holds, and state the odd case beside it. The imports of Rect and BitmapOps serve only the cropping and blitting, so they go as well. The method names stay, since for even sizes the effect is still a quadrant swap.

A test should pin both halves of this. For even sizes, a 4x4 grid with sixteen distinct imaginary values should come out of shiftQuadrantsFloat with its quadrants exchanged diagonally. For odd sizes, the 3x3 case above with the values 1 to 9 should give 9 7 8, then 3 1 2, then 6 4 5, where today it gives 5 4 3, then 2 1 6, then 7 8 9. A mixed shape such as 4x3 is useful for catching width and height being confused, and a 1x4 grid covers the thin case. For shiftQuadrants it is enough to check that each entry of the unshifted log magnitude turns up at the wrapped position.

@@ -3,8 +3,9 @@
  * and from byte and float bitmaps. Fft.fft2d copies a bitmap with the copy constructor, reads rows
  * and columns through getRow/getColumn, and writes the transformed ones back with
  * setRow/setColumn. The output methods give a magnitude, a clamped real part, a log-scaled
- * magnitude or the imaginary part, and the shiftQuadrants methods swap the diagonal quadrants of
- * those results.
+ * magnitude or the imaginary part, and the shiftQuadrants methods move entry (0, 0) of those
+ * results to the centre, wrapping the other entries around it. For even sizes that swaps the
+ * diagonal quadrants.
  */
 package com.aspose.nodejs.barcode.internal.complex;
 
@@ -13,8 +14,6 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.math.SystemArray;
-import com.aspose.nodejs.barcode.internal.drawing2.Rect;
-import com.aspose.nodejs.barcode.internal.imaging.BitmapOps;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class ComplexBitmap
@@ -103,6 +102,19 @@
 		pix.copyTo(data[j * width + i]);
 	}
 
+	/**
+	 * Gives the array index that entry 'ind' takes once (0, 0) has moved to the centre
+	 * (width / 2, height / 2), with columns and rows wrapping around. In a 5x5 grid (0, 0) goes to
+	 * (2, 2) and (4, 4) goes to (1, 1).
+	 */
+	private int centredIndex(int ind)
+	{
+		int column = (ind % width + width / 2) % width;
+		int row = (ind / width + height / 2) % height;
+
+		return row * width + column;
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -280,70 +292,38 @@
 	}
 
 	/**
-	 * All four wdt-by-hgt quadrants are cropped before any blit writes into the same bitmap. Each
-	 * quadrant then goes to the diagonally opposite corner, so in an 8x8 input the top-left 4x4
-	 * block moves to (4, 4) and the bottom-right block to (0, 0).
+	 * Returns the log-scaled magnitude with entry (0, 0) moved to the centre. With even sizes each
+	 * quadrant goes to the diagonally opposite corner, so in an 8x8 input the top-left 4x4 block
+	 * moves to (4, 4) and the bottom-right block to (0, 0). With an odd size the left or top part
+	 * is one entry larger, so at width 5 columns 0..2 move to 2..4 and columns 3..4 to 0..1.
 	 */
 	public ByteBitmap shiftQuadrants()
 	{
-		ByteBitmap bitmap = toLogMagnitudeBitmap();
-
-		int wdt = bitmap.width / 2;
-		int hgt = bitmap.height / 2;
-
-		////Shifting
-		//I quadrant
-		ByteBitmap R1 = BitmapOps.cropBytes(bitmap, new Rect(0, 0, wdt, hgt));
-		//II
-		ByteBitmap R2 = BitmapOps.cropBytes(bitmap, new Rect(wdt, 0, wdt, hgt));
-		//III
-		ByteBitmap R3 = BitmapOps.cropBytes(bitmap, new Rect(0, hgt, wdt, hgt));
-		//IV
-		ByteBitmap R4 = BitmapOps.cropBytes(bitmap, new Rect(wdt, hgt, wdt, hgt));
-
-		/// Constructing full bitmap from quadrants
-		//I  quadrant
-		BitmapOps.blitBytes(R1, bitmap, wdt, hgt);
-		//II
-		BitmapOps.blitBytes(R2, bitmap, 0, hgt);
-		//III
-		BitmapOps.blitBytes(R3, bitmap, wdt, 0);
-		//IV
-		BitmapOps.blitBytes(R4, bitmap, 0, 0);
-
-		return bitmap;
-	}
-
-	/**
-	 * Same diagonal swap as shiftQuadrants, but applied to the imaginary parts.
+		ByteBitmap source = toLogMagnitudeBitmap();
+		// A separate target, so no entry is overwritten before it has been read.
+		ByteBitmap res = new ByteBitmap(getWidth(), getHeight());
+
+		for (int i = 0; i < source.data.length; i++)
+		{
+			res.data[centredIndex(i)] = source.data[i];
+		}
+
+		return res;
+	}
+
+	/**
+	 * Same move to the centre as shiftQuadrants, but applied to the imaginary parts.
 	 */
 	FloatBitmap shiftQuadrantsFloat()
 	{
-		FloatBitmap bitmap = toFloatImaginary();
-
-		int wdt = bitmap.width / 2;
-		int hgt = bitmap.height / 2;
-
-		////Shifting
-		//I quadrant
-		FloatBitmap R1 = BitmapOps.cropFloat(bitmap, new Rect(0, 0, wdt, hgt));
-		//II
-		FloatBitmap R2 = BitmapOps.cropFloat(bitmap, new Rect(wdt, 0, wdt, hgt));
-		//III
-		FloatBitmap R3 = BitmapOps.cropFloat(bitmap, new Rect(0, hgt, wdt, hgt));
-		//IV
-		FloatBitmap R4 = BitmapOps.cropFloat(bitmap, new Rect(wdt, hgt, wdt, hgt));
-
-		/// Constructing full bitmap from quadrants
-		//I  quadrant
-		BitmapOps.blitFloat(R1, bitmap, wdt, hgt);
-		//II
-		BitmapOps.blitFloat(R2, bitmap, 0, hgt);
-		//III
-		BitmapOps.blitFloat(R3, bitmap, wdt, 0);
-		//IV
-		BitmapOps.blitFloat(R4, bitmap, 0, 0);
-
-		return bitmap;
+		FloatBitmap source = toFloatImaginary();
+		FloatBitmap res = new FloatBitmap(getWidth(), getHeight());
+
+		for (int i = 0; i < source.values.length; i++)
+		{
+			res.values[centredIndex(i)] = source.values[i];
+		}
+
+		return res;
 	}
 }
